Once a transfer is over, code holding a DataDestination cannot tell whether all the data went out or the writing was halted partway by a shutdown. Ending the data leaves no trace on the destination, and a halted write ends as quietly as a finished one. Callers should be able to ask a destination whether its data was delivered in full, without any change to what is sent.

Today onEOF does one thing: it calls iHand.sendEOF() and returns. The destination keeps only chunk and iHand, both assigned in the constructor, so nothing on it records that the end was reached. The gap matters because ReplyDestination's write loops stop when isShutdown() turns true, and a loop that stops that way looks to its caller much like one that ran out of data. If onEOF is then called, the end is reported just as it is for a full transfer.

I want one boolean question on the base class, isDataComplete(), backed by a private flag that onEOF sets. Recording only that sendEOF returned would be simpler, but it would answer true for a transfer cut short by a shutdown, which is the case a caller most needs to separate. Leaving callers to combine isShutdown() with their own bookkeeping is no better: a shutdown that arrives after a good transfer would make finished data look unfinished.

The moment at which the shutdown state is read therefore matters. I read it before sendEOF(), because finishing the reply may itself change the handler's state; I infer that possibility and do not rely on it. If the shutdown comes between the last write and that read, the answer is false although every byte may have gone out. That errs on the careful side, and I accept it. If sendEOF() throws, the exception travels to the caller as it does now and the flag stays false. The flag only ever moves from false to true, so a later shutdown does not take back a completed transfer. I make it volatile, since the thread that asks may not be the one that writes.

Take a transfer that writes everything with isShutdown() false throughout. Now, onEOF sends the end and the destination offers nothing to ask; with the flag, halted is false, the end is sent, and isDataComplete() gives true. Take a second one where a shutdown stops the loop halfway and onEOF is still called. Now, the end is sent and the destination looks the same as in the first case; afterwards the end is still sent, but halted is true and isDataComplete() gives false. Before onEOF is called at all, the answer is false.

The constructor comment says that both fields are set once and that every getter returns the construction values, which stops being true, so it has to name chunk and iHand. The remark for subclasses that override onEOF also has to say that skipping the base method leaves the destination incomplete. It still has to be checked that no subclass already declares a clashing isDataComplete(). A test should pin down the normal end, a shutdown before the end, a shutdown after it, and a sendEOF() that throws, and should confirm that sendEOF() is called once in each.

@@ -17,6 +17,12 @@
     private ReplyHandler iHand;
 
     /**
+     * Set by onEOF() once the end of data is reported for a transfer that was not halted.
+     * Volatile because the thread that asks may not be the thread that writes.
+     */
+    private volatile boolean dataComplete = false;
+
+    /**
      * Private so a DataDestination can only be built with its reply handler and range; the throw
      * stops reflective construction without them.
      */
@@ -32,8 +38,8 @@
      */
     public DataDestination(ReplyHandler handler, FileRange ch)
     {
-        // Both fields are set once here and never reassigned, so every getter returns the values
-        // given at construction.
+        // chunk and iHand are set once here and never reassigned, so their getters return the
+        // values given at construction.
         chunk = ch;
         iHand = handler;
     }
@@ -44,9 +50,30 @@
      */
     public void onEOF() throws ClientException
     {
+        // Read before sendEOF(), so that only a shutdown which could have cut the data short
+        // counts, and not one that follows from finishing the reply.
+        boolean halted = isShutdown();
+
         // End of data is reported only through the reply handler; a subclass that overrides this
-        // must still call it or the handler never sees EOF.
+        // must still call it or the handler never sees EOF and the data never counts as complete.
         iHand.sendEOF();
+
+        if (!halted)
+        {
+            dataComplete = true;
+        }
+    }
+
+    /**
+     * Tells whether the data was delivered in full, as opposed to being
+     * halted by a shutdown or not yet finished. Once true, the result stays
+     * true even if a shutdown follows.
+     * @return  true if the end of data was reported successfully and no
+     *          shutdown was in effect when onEOF() was invoked
+     */
+    public boolean isDataComplete()
+    {
+        return dataComplete;
     }
 
     /**
